The loader has no way to hold back loading. Every display call wakes the worker, and the worker drains and loads every current request it finds. In a list that is flung, rows are rebound faster than drawables can be loaded, so decoding competes with scrolling, often for rows that are already gone.

Hosts should be able to pause loading while scrolling and resume it afterwards. While paused, cached drawables should still show at once, and pending requests should wait without piling up. After resume, only requests that are still relevant should be loaded.

Today display does one of two things. It either sets a cached drawable, or it installs a fresh LoadingDrawable, appends a LoadRequest to pendingRequests under its lock and calls loaderThread.sendEmptyMessage(0). The worker's case 0 moves the whole queue into a local list. It then walks that list and loads, through loadDrawable, every request whose view is alive and still holds a LoadingDrawable pointing at that request. Nothing in this path can be told to wait. The only control a subclass has is isHostFinishing, and that only governs whether the worker thread may quit.

This matters most for the adapters that use the class. MainActivity, for example, builds a loader with batchSize 1, a null placeholder and a cache of 4, and calls display with each position. During a fling every bound row triggers a message. Each time the worker runs it loads whatever rows are current at that moment, which are rows the user is only passing through. The staleness check keeps a wrong image off a row, but the load has already been paid for on the worker and the result has pushed useful entries out of a cache of 4.

I want pause and resume on the loader, plus a way to ask whether it is paused. The host calls them from its scroll listener, on the main thread. While paused, display behaves as far as the view can tell: a cached drawable appears immediately, otherwise the LoadingDrawable goes in and the request is queued. The only difference is that nothing is loaded until resume.

The state is a single volatile boolean, paused. It is written on the main thread and read on the worker, and that needs visibility, not mutual exclusion. Wrapping it in the pendingRequests lock would make the worker's per-request check take the lock for no benefit.

The code itself suggests a simpler alternative. display could skip sendEmptyMessage while paused, and resume could send one. That alone is not enough, for two reasons. A message sent just before pause would still drain the whole queue and load it. And a pass already running would keep loading every request it took. So the worker has to look at the flag in two places. At the start of case 0, if paused, it breaks before draining, so the requests stay in pendingRequests. Inside the loop, before each request, if paused, it puts the unprocessed tail back at the front of pendingRequests with addAll(0, subList) under the lock, then leaves the loop. The existing "sends whatever is left" step after the loop still posts the requests already loaded, so nothing that was loaded is lost.

Putting the tail at the front keeps display order. Requests queued by display during that pass come after the earlier ones, as they would have without the pause. The loop changes from a for-each into an indexed loop so that the index tells me where the tail starts. The body that checks the cache, loads, caches and batches is left exactly as it is. A load that is already running inside loadDrawable is not interrupted. Pause only takes effect at the next request boundary, and the pause documentation says so.

There is a race to handle. The worker can read paused as true and decide to requeue. Before it actually requeues, the main thread can call resume. If resume only sent a message when the queue looked non-empty, it could see an empty queue and send nothing, and the requeued requests would sit until some later display. So resume always sends a message when it moves from paused to running. That message is handled on the worker's looper after the current onHandleMessage returns, which is after the requeue. The requests are then found. Calling resume when not paused does nothing, so a scroll listener can call it freely.

While paused, display does not send the wake-up message, since the worker would only break out. Both display and resume run on the main thread, so display cannot read paused as true just before resume clears it on another thread. Resume's own message covers everything queued before it. The thread already idles out after 10000 ms. display already relies on sendEmptyMessage working after such an idle period, so resume's message probably restarts the thread in the same way.

Without draining, the paused queue would grow by one request per rebind. During a long fling that could be hundreds of requests, nearly all of them stale. To stop that, display calls a private pruneStaleRequests while paused and still holding the pendingRequests lock, just before adding the new request. It removes every queued request that the worker would skip anyway: the view has been collected, or the view no longer waits on that exact request. display runs on the main thread, so reading the view's drawable there is safe. Because the new LoadingDrawable is installed before the lock is taken, the same view's previous request is already stale and gets removed. The queue therefore stays at about one request per view still waiting, plus the new one.

The staleness test becomes a private static isCurrent(LoadRequest), shared by the pruning and the worker loop. The worker's check then reads once instead of calling getDrawable twice, but the condition itself is the same: target non-null, drawable an instance of LoadingDrawable, and holder.get() == request. mainHandler keeps its own copy of the check; I leave that code alone.

Here are two concrete cases. First, with the loader unpaused, five rows bound in quick succession behave exactly as now. Each display sends a message, the first pass drains whatever is queued, and with batchSize 1 the loaded results arrive in lists of 2, 2 and 1, because a list is posted once its size exceeds 1. Second, suppose pause is called while the worker is loading the second of five drained requests. The second load finishes and the list reaches 2 entries, which exceeds batchSize 1, so it is posted immediately. At index 2 the loop sees paused, requests three to five go back to the head of pendingRequests, the loop breaks, and the trailing list is empty so nothing more is posted. If the host then rebinds those rows while still paused, pruning drops the three old requests and only the new ones remain. resume sends one message, and the worker loads only those.

Results that were already posted to mainHandler are still applied while paused. Setting a ready drawable is cheap and is exactly what the user should see. Cache hits in display also work as before. Nothing changes the constructor, display's signature or loadDrawable, so both anonymous subclasses compile as they are. A subclass that never calls pause never sees a difference, apart from the equivalent refactoring of the staleness test.

A test should pin down several things. With the loader paused, display on an uncached key does not call loadDrawable, and a cached key is set immediately. Repeated display calls on one view while paused leave only one queued request for that view. After resume, the last key bound to each view is loaded and set, and keys that were rebound away are never loaded. A pause that arrives mid-pass should requeue the unprocessed requests in their original order and still deliver the ones already loaded. resume without a prior pause should do nothing.

I also update the class comment: display wakes the worker only when not paused, and it now describes pause and resume. The comment on the drain about display calls waiting for the next message stays true, because that next message now comes either from display or from resume.

@@ -1,11 +1,13 @@
 /*
  * Loads drawables for ImageViews on a worker thread, keeps them in an LRU cache and hands them
  * back on the main thread. display shows a cached drawable at once or puts a LoadingDrawable in
- * the view that points back, by weak reference, to a queued LoadRequest, then wakes the worker.
+ * the view that points back, by weak reference, to a queued LoadRequest, then wakes the worker
+ * unless loading is paused.
  * The worker drains the queue, loads each still-current request through the subclass's
  * loadDrawable and posts the results in batches to mainHandler. Both the worker and mainHandler
  * compare the view's current drawable with the request, so a view rebound to another key never
- * receives an outdated image.
+ * receives an outdated image. pause and resume let a host hold back loading, for example while a
+ * list is flung: queued requests wait, stale ones are pruned, and resume wakes the worker again.
  */
 package com.lanvavik.theme.widget;
 
@@ -43,6 +45,12 @@
      */
     private final LruCache<T, Drawable> cache;
 
+    /**
+     * While set, the worker loads nothing and leaves requests queued; written on the main thread
+     * and read on the worker, hence volatile.
+     */
+    private volatile boolean paused = false;
+
     public AsyncImageLoader(String name, int batchSize, Bitmap placeholder, int cacheSize) {
         this.name = name;
         this.batchSize = batchSize;
@@ -57,6 +65,35 @@
      */
     public boolean isHostFinishing() {
         return true;
+    }
+
+    /**
+     * Stops the worker from loading, for example while a list is being flung and its rows are
+     * rebound faster than drawables could be loaded. display still shows cached drawables at once
+     * and still queues the rest behind a LoadingDrawable; a load already running finishes and is
+     * delivered, the requests after it go back to the queue. Call on the main thread.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the worker load again. Requests queued while paused are loaded in the order display
+     * queued them, except those whose view has gone or now waits on another request, which are
+     * skipped as usual. Does nothing if not paused. Call on the main thread.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Always wakes the worker: a pass that saw the pause may still be putting its remaining
+        // requests back, and this message is only handled after that pass has returned.
+        loaderThread.sendEmptyMessage(0);
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -88,12 +125,47 @@
             view.setImageDrawable(loadingDrawable);
             // The queue is shared with the worker thread, so both sides lock on it.
             synchronized (pendingRequests) {
+                if (paused) {
+                    // Nothing drains the queue while paused, so stale requests are dropped here
+                    // instead of piling up with every rebind.
+                    pruneStaleRequests();
+                }
                 pendingRequests.add(request);
             }
 
             // 通知后台开始处理
-            loaderThread.sendEmptyMessage(0);
-        }
+            // While paused the worker would only leave the queue alone; resume wakes it.
+            if (!paused) {
+                loaderThread.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    /**
+     * Drops queued requests the worker would skip anyway: their view is gone or now waits on a
+     * newer request. Used while paused, when the queue is not drained and would otherwise grow
+     * with every rebind. Must be called on the main thread while holding the pendingRequests lock.
+     */
+    private void pruneStaleRequests() {
+        Iterator<LoadRequest> iter = pendingRequests.iterator();
+        while (iter.hasNext()) {
+            if (!isCurrent(iter.next())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * True if the request's view is still alive and still waits on exactly this request.
+     */
+    private static boolean isCurrent(LoadRequest request) {
+        final ImageView target = request.target.get();
+        if (target == null) {
+            return false;
+        }
+        Drawable drawable = target.getDrawable();
+        return drawable instanceof LoadingDrawable
+                && ((LoadingDrawable) drawable).holder.get() == request;
     }
 
     protected abstract Drawable loadDrawable(T t);
@@ -139,6 +211,10 @@
             switch (msg.what) {
                 case 0: {
                     // 批量处理
+                    if (paused) {
+                        // Requests stay queued; resume sends a new message for them.
+                        break;
+                    }
                     LoadRequest request;
                     // The queue is moved into a local list under the lock, so loading happens
                     // without holding it, and display calls made meanwhile wait for the next
@@ -155,12 +231,21 @@
 
                     int batchSize = AsyncImageLoader.this.batchSize;
                     List<LoadRequest> list = new ArrayList<LoadRequest>();
-                    for (LoadRequest r : requests) {
-                        final ImageView target = r.target.get();
+                    for (int i = 0; i < requests.size(); i++) {
+                        if (paused) {
+                            // Paused mid-pass: the unprocessed requests go back to the front of
+                            // the queue, ahead of any display calls made meanwhile, and the ones
+                            // loaded so far are still sent below.
+                            List<LoadRequest> remaining = requests.subList(i, requests.size());
+                            synchronized (pendingRequests) {
+                                pendingRequests.addAll(0, remaining);
+                            }
+                            break;
+                        }
+                        LoadRequest r = requests.get(i);
                         // Requests whose view is gone, or whose view now waits on a newer request,
                         // are skipped without loading.
-                        if (target != null && target.getDrawable() instanceof LoadingDrawable
-                                && ((LoadingDrawable) target.getDrawable()).holder.get() == r) {
+                        if (isCurrent(r)) {
                             final T key = (T) r.key;
                             // The cache is checked again because an earlier request in the same
                             // pass may already have loaded this key; a null from loadDrawable
